When the client refuses to send a message, the log is unhelpful or missing. Rejected messages get one fixed error line that never says why. A send made before a channel context exists is dropped with no log at all. Both cases should be logged with enough detail to trace the lost message.

Every outgoing message goes through writeMessage, and it can be lost there in two ways. The first is when isValidMessage fails. That can mean a null message, a null detail, or a detail that is too long, yet all three log the same text, "invalide message size and send failture.", which names neither the sender nor the size. The second is when ctx is null. This happens when send runs before LoginHandler has stored the context. The whole block is then skipped and nothing is logged, and the comment on send describes exactly that. A heartbeat or ping that goes missing this way leaves no trace.

I keep the change inside writeMessage. Putting it in send would only cover the stored-context path and would miss sendLogin and any direct caller that passes a null ctx. I leave isValidMessage alone, since it is protected and a subclass may override it. On rejection I only report facts about the message: whether it or its detail is null, or otherwise the sender from getFromID and the detail length. That stays true whatever rule an override applies. The original rejection wording stays in each rejection line so existing log searches still match. For the null-context case, I add an else branch to the existing if(ctx != null). It logs the sender, the current state and the message, so the lines inside the block keep their indentation.

The null check has to come before any getFromID or getDetail call, because a null message reaches this branch too. For a null ctx the message has already passed validation, so message.toString() is safe there. Nothing else changes: the early return, the lastActivity stamp, prepareMessage and the write path are as before. The comment on send says the drop is silent, so it has to be updated.

Here is an example. A message from "c1" with a 20000-character detail now logs "c1 invalide message size and send failture. detail length:20000" instead of the bare text. A null message logs "invalide message size and send failture. message or detail is null." A ping sent from "c1" while the stored context is null used to produce nothing. It now logs "c1 send dropped, no channel context. state:Connected msg:…", where the state is whatever the client currently holds. A test should pin down each of these three texts.

@@ -149,7 +149,7 @@
 
     /**
      * Uses the context stored by LoginHandler; while that is still null the message is validated
-     * and then dropped without any log.
+     * and then dropped with an error log naming the sender, state and message.
      */
     public void send(WkMessage message) {
         writeMessage(channelContext, message);
@@ -170,7 +170,12 @@
     //write message detail
     public void writeMessage(final ChannelHandlerContext ctx, WkMessage message) {
         if(!isValidMessage(message)) {
-            WkCommon.errorLog("invalide message size and send failture.");
+            if(message == null || message.getDetail() == null) {
+                WkCommon.errorLog("invalide message size and send failture. message or detail is null.");
+            } else {
+                WkCommon.errorLog(String.format("%s invalide message size and send failture. detail length:%d",
+                        message.getFromID(), message.getDetail().length()));
+            }
             return;
         }
 
@@ -186,6 +191,9 @@
             message = prepareMessage(message);
             lastSentMessage = message;
             doWrite(ctx, message, true);
+        } else {
+            WkCommon.errorLog(String.format("%s send dropped, no channel context. state:%s msg:%s",
+                    message.getFromID(), state, message.toString()));
         }
     }
 
